Rows of kind 0 and 1 can only be created through the constructor that takes an Object state, an untyped callback and a raw int. A wrong combination compiles and only fails when the row is composed. Callers need a type-checked way to build these rows.

The class picks a row layout from `kind`. The second constructor accepts `Object obj`, an `O5.e_2` callback and `int i`, and stores them without checks. Its own javadoc says that kind 0 needs a HomeViewModel2 state and a b6.e_2 callback, and that kind 1 needs both to be b6.c_2. Nothing enforces this. The only typed entry point is the ArrayList constructor, and it is fixed to kind 2. For kinds 0 and 1, the type requirements live only in the comment and in the casts inside `o`, and the kind itself is a bare literal at every call site.

Take a call that passes a LibraryViewModel as state with kind 0. It compiles today, and the cast to HomeViewModel2 in case 0 throws ClassCastException on the first non-skipped composition of a row. I want the compiler to reject that instead. I could tighten the existing constructor, but callers rely on its `(List, Object, O5.e_2, int)` shape, so it has to stay. Adding more overloaded constructors next to the two existing ones risks ambiguous resolution, because the argument types are loose. Named static factories avoid that. I also add public constants for the three kinds, so the factories and any new caller stop repeating 0, 1 and 2.

The home factory passes its b6.e_2 straight through, because the first constructor already assigns a b6.e_2 to the `O5.e_2` field. The country factory casts its b6.c_2 callback to `O5.e_2`. That cast is checkable for the same reason the existing `(b6.c_2) this.callback` cast in case 1 is. I order the parameters as items, state, callback to mirror the constructor, so `obj` stays state and the third argument stays callback. The old constructors and the existing `new ...(items, onClick, onFocus, 1)` style calls keep working unchanged. KIND_LIBRARY equals the 2 that the first constructor sets, and the switch is left as it is.

A test should check that `forHome(list, vm, cb)` yields kind 0 with state vm and callback cb. It should also check that `forCountries(list, s, c)` yields kind 1 with state s and callback c, and that both constants match the switch cases 0 and 1.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class MediaListItemContent implements b6.g_2 {
+    /** Kind for media cards labelled through a HomeViewModel2. */
+    public static final int KIND_HOME = 0;
+    /** Kind for country rows whose callback and state are both b6.c_2. */
+    public static final int KIND_COUNTRY = 1;
+    /** Kind set by the ArrayList constructor for library rows. */
+    public static final int KIND_LIBRARY = 2;
+
     /**
      * Selects the branch in o: 0 and 1 have their own cases, and every other value, including the
      * 2 set by the first constructor, falls to the default case.
@@ -45,6 +52,20 @@
         this.items = list;
         this.state = obj;
         this.callback = contentCallback;
+    }
+
+    /**
+     * Builds a kind 0 row with state and callback typed as the first case of o casts them.
+     */
+    public static MediaListItemContent forHome(List items, HomeViewModel2 state, b6.e_2 callback) {
+        return new MediaListItemContent(items, state, callback, KIND_HOME);
+    }
+
+    /**
+     * Builds a kind 1 row with state and callback both typed as b6.c_2, as case 1 of o casts them.
+     */
+    public static MediaListItemContent forCountries(List items, b6.c_2 state, b6.c_2 callback) {
+        return new MediaListItemContent(items, state, (O5.e_2) callback, KIND_COUNTRY);
     }
 
     @Override
